When the server returns an empty video list, the home screen shows the no-videos view and the user is stuck there. Unlike the error and no-network views, it cannot be tapped to try again. The only way to check for newly assigned videos is to leave the screen and come back. Tapping the no-videos view should reload the list the same way the other two state views already do.

Today findViews wires two retry paths. The error view and the no-network view each get their own anonymous click listener. Both listeners detach the adapter with recycler.setAdapter(null) and then call callVideoListWebService, which requests both logos and the video list again. The no-videos view is looked up right after them, and a comment says plainly that it gets no click listener, so an empty list offers no tap-to-retry. An empty list is the state a user is most likely to want to refresh, because videos may be assigned later. Apart from taps on the error and no-network views, a reload only happens on a fresh onCreate, or in onResume when the "hasVideoListChanged" flag is set, so a user who simply waits on this screen never sees new videos.

The smallest fix that matches the existing behaviour is to give the no-videos view the same retry action as the other two. Copying the anonymous listener a third time would leave three identical blocks. Instead I move the two-line retry body into a small private method next to callVideoListWebService. findViews then builds one View.OnClickListener that calls it and attaches that listener to all three state views. This keeps the existing order of operations: the adapter is detached first, then the full load runs. It also means the three views cannot drift apart later.

I considered reusing the snackbar retry path, the webServ code 2 branch in showSnackBar, because it already calls callVideoListWebService. However, it does not detach the adapter, and nothing in this class ever passes 2, so a snackbar would add UI that the other state views do not have. I also considered hiding the tapped view while the reload runs. That would change how the error and no-network retries look today, so I leave visibility handling to the response listeners as it is now.

Edge cases: when the empty response arrives, videoList is not cleared, but the adapter has already been detached and the success branch clears the list before filling it. So a retry that returns videos shows only the new items. Repeated taps send repeated requests, exactly as repeated taps on the error view do today. The three views are looked up together, before the shared listener is attached, so none of them is null when the listener is set. The comment stating that the no-videos view has no listener becomes false, so it is replaced by one that describes all three views as retry buttons.

Example: the server answers {"status":"Success","response":[]}. videoResponse hides the recycler and shows the no-videos view. A tap on it currently does nothing. With the change, the tap detaches the adapter and sends the two logo requests and the video request. If that answer carries two valid items, the no-videos view is hidden and the recycler shows both videos. A test should pin down that a click on the no-videos view triggers a new request to Constants.VIDEOS_URL, and that clicks on the error and no-network views still do.

@@ -155,25 +155,20 @@
         });
         tvErrorMsg = (TextView) findViewById(R.id.text_for_error_message);
         errorView = findViewById(R.id.error_layout);
-        // The error and no-network views work as retry buttons. They detach the adapter and rerun
-        // the whole load, including both logo requests.
-        errorView.setOnClickListener(new View.OnClickListener() {
+        noNetworkView = findViewById(R.id.no_internet_layout);
+        noVideoView = findViewById(R.id.no_videos_layout);
+        // The error, no-network and no-videos views all work as retry buttons. They detach the
+        // adapter and rerun the whole load, including both logo requests, so an empty list can
+        // also be checked again for newly assigned videos.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycler.setAdapter(null);
-                callVideoListWebService();
-            }
-        });
-        noNetworkView = findViewById(R.id.no_internet_layout);
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycler.setAdapter(null);
-                callVideoListWebService();
-            }
-        });
-        // The no-videos view gets no click listener, so an empty list offers no tap-to-retry.
-        noVideoView = findViewById(R.id.no_videos_layout);
+                retryVideoList();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        noNetworkView.setOnClickListener(retryListener);
+        noVideoView.setOnClickListener(retryListener);
         ivLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +220,12 @@
         networkUtilsImageBig.makeImageRequest(SharedPrefUtils.getString(getApplicationContext(), "logoUrl"));
         NetworkUtils networkUtils = new NetworkUtils(this, videoResponse(), videoErrorResponse());
         networkUtils.makeRequest(Constants.VIDEOS_URL, getHashMapForVideos(), true, false);
+    }
+
+    private void retryVideoList() {
+        // The adapter is detached first, so the old list does not show while the reload runs.
+        recycler.setAdapter(null);
+        callVideoListWebService();
     }
 
     private OnImageResponse onImageBig() {
